Store spends more code than it needs on two small jobs. Moving the Sunday entry to the front of the operation hours goes through a generic helper with a single caller and a return buried inside a loop lambda. hashCode repeats the same multiply-and-add statement for almost every property, with null handling written out separately. Both are slow to read and easy to get wrong when a property is added. Please simplify them without changing behaviour: same ordering of hours, same result when there is no Sunday entry, same hash values, same equality.

Two parts of Store are longer than what they do. rearrangeOperationHours hands its work to moveItemToFirstPosition, a private generic extension that takes a predicate and walks the list with forEachIndexed. When the predicate matches, a return inside the lambda leaves the whole function. That control flow is legal because forEachIndexed is inline, but it is surprising enough that the code needs a comment to explain it. The helper is private and is used here for one list of strings with one predicate, so its generality buys nothing.

The second part is hashCode. It starts from id and then reassigns result eleven times, each time multiplying by 31 and adding one more hash. The three nullable properties, status, timeZone and siteType, each carry their own safe call with a fallback to 0. The only information in that block is which properties take part and in which order, and the repeated arithmetic hides it. Someone adding a property has to copy a line, and a slip such as leaving out the assignment or the multiplication would still compile.

For the hours, the standard library already has the search I need. indexOfFirst with the same startsWith(SUNDAY) test gives the position of the first match, or -1 when there is none. With the index in hand the function reads straight down: return operationHours when the index is -1, otherwise copy the list, take the element out and put it at position 0. Since removeAt returns the removed element, add(0, removeAt(sundayIndex)) does the move in one expression, and the argument is evaluated before add runs. The helper then has no caller left and can go.

Taking ["Mon 9-5", "Sun 10-4", "Sun 12-3"], the present helper matches at index 1, removes "Sun 10-4" from a copy and inserts it in front, which gives ["Sun 10-4", "Mon 9-5", "Sun 12-3"]. In the new version sundayIndex is 1, and the same removal and insertion give the same list. For ["Mon 9-5", "Tue 9-5"] the helper reaches its end and returns the receiver. The new version gets -1 and returns operationHours, which is that same instance.

A few list cases deserve a thought. An empty list yields -1 and comes back as it is. If the Sunday entry is already first, the element is removed and put back in the same place on a copy, so the order does not change and the caller still gets a separate list. The closing toList call in the helper makes a second copy of a list that nobody else holds, so I can drop it: the return type is List<String>, and the contents are equal. I considered partition or a sort by predicate, but both would bring every Sunday entry forward, whereas today only the first one moves.

For hashCode I put the properties in a list, in the order they have now, and fold over it with 31 * result + field.hashCode(). The starting value matters. Folding from 0 makes the first step 31 * 0 + id, which is just id, exactly where the present code starts. With an id of 7, the next step is 217 plus the hash of operationHours in both versions, and every later step follows the same recurrence. Calling hashCode on a null reference of type Any? gives 0 in Kotlin, so the nullable properties no longer need their own fallback.

I looked at Objects.hash and at calling hashCode on the list itself, since either would be shorter still. Both start their accumulation from 1 instead of 0, so they would produce different numbers for the same record. Probably nothing depends on the exact value, but this is meant to be a pure simplification, and fold keeps the value at no real cost. The price is a short-lived list and some boxing per call, which I accept for a record with twelve compared properties.

The tempting next step is to let equals compare that same list, so that the properties are named only once. I am not doing that, because latitude is a Double and == on two Double values follows floating-point rules: NaN differs from itself, and 0.0 equals -0.0. Inside a List<Any?> the values are boxed and compared with equals, which reverses both answers. The same holds for longitude. I therefore leave the comparisons in equals alone and put a comment beside latitude, so that the next reader does not merge the two by mistake.

The hash side has no such trap, because a boxed Double hashes exactly as latitude.hashCode() does today. That also means 0.0 and -0.0 keep hashing differently although equals treats them as the same. This is an existing oddity, and correcting it would be a behaviour change that belongs in separate work. The file's opening comment does need mending, since it says that rearrangeOperationHours relies on a private list helper.

The order confirmation and store UI mappers call rearrangeOperationHours() without arguments, and its signature stays as it is. Tests should pin the order when two Sunday entries exist, the same instance coming back when none exists, and the original list staying unmodified after a move. For the hash, a test can compare hashCode with the written-out recurrence for one record with all nullable properties set and one with them null. Two records that differ only in distance should still be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable store record with its hours, address, coordinates and pickup options.
- * rearrangeOperationHours relies on a private list helper to put the first hours entry beginning
- * with "Sun" at the front. equals and hashCode are written by hand over every property except
- * distance, so records differing only in distance compare equal and hash alike.
+ * rearrangeOperationHours puts the first hours entry beginning with "Sun" at the front. equals and
+ * hashCode are written by hand over every property except distance, so records differing only in
+ * distance compare equal and hash alike.
  */
 package com.valvirex.velmedex.domain.home.shared.account.store.model
 
@@ -35,26 +35,11 @@
     fun rearrangeOperationHours(): List<String> {
         // Only the first match moves. For example, ["Mon 9-5", "Sun 10-4", "Sun 12-3"] becomes
         // ["Sun 10-4", "Mon 9-5", "Sun 12-3"].
-        return operationHours.moveItemToFirstPosition { it.startsWith(SUNDAY) }
-    }
-
-    /**
-     * Helper function to move the first item matching [predicate] to the first position.
-     */
-    private fun <T> List<T>.moveItemToFirstPosition(predicate: (T) -> Boolean): List<T> {
-        // The return inside this inline lambda exits the whole function at the first match, so
-        // later matches are never considered.
-        forEachIndexed { index, item ->
-            if (predicate(item)) {
-                // Works on a copy, so the receiver list is never mutated.
-                return toMutableList().apply {
-                    removeAt(index)
-                    add(0, item)
-                }.toList()
-            }
-        }
-        // With no match, the receiver itself is returned rather than a copy.
-        return this
+        val sundayIndex = operationHours.indexOfFirst { it.startsWith(SUNDAY) }
+        // With no match, operationHours itself is returned rather than a copy.
+        if (sundayIndex == -1) return operationHours
+        // Works on a copy, so operationHours is never mutated.
+        return operationHours.toMutableList().apply { add(0, removeAt(sundayIndex)) }
     }
 
     // Distance is left out of equality and hashing.
@@ -65,6 +50,8 @@
             operationHours == other.operationHours &&
             address == other.address &&
             phoneNumber == other.phoneNumber &&
+            // Both coordinates are compared as Double, not boxed as in hashCode: boxed values
+            // would make NaN equal to itself and 0.0 different from -0.0.
             latitude == other.latitude &&
             storeName == other.storeName &&
             pickupTypes == other.pickupTypes &&
@@ -76,20 +63,20 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields equals compares, each step multiplying by 31; a null nullable
-        // field adds 0.
-        var result = id
-        result = 31 * result + operationHours.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + phoneNumber.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + storeName.hashCode()
-        result = 31 * result + pickupTypes.hashCode()
-        result = 31 * result + specialOperationHours.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (timeZone?.hashCode() ?: 0)
-        result = 31 * result + (siteType?.hashCode() ?: 0)
-        return result
+        // Folds the same fields equals compares, each step multiplying by 31; a null field adds 0.
+        return listOf<Any?>(
+            id,
+            operationHours,
+            address,
+            phoneNumber,
+            latitude,
+            storeName,
+            pickupTypes,
+            specialOperationHours,
+            longitude,
+            status,
+            timeZone,
+            siteType
+        ).fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
